When a company has no services, the service list screen becomes a dead end. The list area is blank and nothing explains why. Tapping does nothing, and Back is ignored because the way back depends on the first row's category. A missing company id still triggers a lookup, and the row builder gets whatever list comes back.

The screen should stay usable when there is nothing to list:
- the user is told something went wrong and gets a way out;
- Back always leaves, to the category screen if a category is known and to the home screen otherwise.

Screens that have rows should behave exactly as they do now.

Today `init` reads `EX_COMID` and `EX_COMNAME` and passes the company id straight to `EserviceDao.getListByService`. It keeps the result in both `data_t` and `mDataList`. Then, in either language branch, it builds a `ListAdapter` and calls `ListAdapter.fillDataToView` with that list, whatever the list holds. `onItemClick` and `onBackPressed` only act when `mDataList` is non-null and has at least one element. Otherwise they do nothing at all. For a company with no services, the user sees a titled screen with an empty list area and a Back key that does not respond. The only ways out are the footer buttons.

The root of the Back problem is that the screen's only knowledge of "where I came from" is `mDataList.get(0).getCatID()`. An empty list leaves no category to return to, and the code simply gives up.

I want three things. First, the screen must always be able to leave. Second, the empty state must say something instead of showing a blank area. Third, the rows must only be built when there are rows. Screens that do have services must keep their current behaviour exactly.

For the way back I add an optional `EX_CATID` extra, stored as `mExtraCatId`. Going back then works in three steps:
- If there are rows, the category is still taken from the first row, as it is now.
- Only when there are none does the extra come into play.
- If the extra is missing or empty as well, there is no category to return to, so the screen opens the home screen through `MenuIntentUtil.startHome`, which the footer already calls.

I prefer home over a bare `finish()`. Every screen in this flow finishes itself after starting the next one, so the back stack under this screen is probably empty, and a plain `finish()` would likely drop the user out of the app.

Rows keep precedence over the extra on purpose. Consider a company whose first row has a null category. Today Back starts `ProviderActivity` with a null `EX_CATID`, and that stays so, because the row branch does not look at the category value at all. Callers that pass no `EX_CATID` get the same result as before whenever rows exist. For an empty list they now get home instead of a dead key.

The Back logic moves into a private `leaveScreen()` with a small `openProviders(catId)` helper. The intent keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`, the `EX_CATID` key and the start-then-finish order the old `onBackPressed` had. `onBackPressed` just calls it. The same method serves the empty-state dialog's Close button, so both exits lead to the same place.

The empty check `mDataList != null && mDataList.size() > 0` is written twice today and is now needed in more places. I pull it into `hasServices()` and use it in `onItemClick`, in the row building, in the dialog decision and in `leaveScreen`. The tap behaviour does not change: with no services a tap still does nothing.

For the message I need text, and I can only use strings that already exist. The services are read from the local database, which is probably filled by a download. A company showing up with zero services most likely means that data did not arrive. The existing `R.string.error` and `R.string.network_error` pair is therefore the honest choice, and the screen already uses it for the `EX_ERROR` case. I give it its own dialog id, `NO_SERVICES_DIALOG`, instead of reusing `ERROR_NETWORK_DIALOG`. The network dialog's Close only dismisses, while this one must also leave, and changing the existing dialog would alter what `EX_ERROR` callers see.

There is one interaction to handle. `init` already calls `showDialog(ERROR_NETWORK_DIALOG)` when `EX_ERROR` is true, and a caller in that state may well also have an empty list. Stacking two error dialogs with the same text would be silly. So the no-services dialog is only shown when `EX_ERROR` is false. In the combined case the user gets the network dialog as today, and Back still leaves through `leaveScreen`. After a recreation, `init` runs again and asks for the same managed dialog id, which just brings up the one dialog.

The missing company id is handled in the same spirit. When `EX_COMID` is null or empty, `TextUtils.isEmpty` skips the lookup and `data_t` stays null, which `hasServices()` reports as no services. An empty id used to be looked up as "", which presumably matched nothing anyway.

Rows are no longer built for an empty or null list. In each language branch, the `new ListAdapter(...)` and `fillDataToView` calls sit inside `if(hasServices())`. The arguments stay as they are: language 1 with 3 in the Arabic branch, 0 with 3 in the other. The title and the `tv_pay_pill` and `tv_select` texts are still set unconditionally, so the empty screen looks the same apart from the dialog. This also keeps a null list away from the row builder, whose handling of null I would otherwise have to check.

Two examples show the difference. Take a company "12" whose lookup returns an empty list, with `EX_CATID` "4" and no `EX_ERROR`. Today the screen shows no rows and Back does nothing. With the change it shows the error dialog, and Close or Back starts `ProviderActivity` with `EX_CATID` "4" and finishes. The same company without `EX_CATID` now goes to the home screen. Now take a company whose rows start with category "7". Today Back starts `ProviderActivity` with "7" and finishes, and with the change it does exactly the same, while taps still route PIN rows, id "63" and the rest as before.

Comments have to follow. The file header says Back returns for the first row's category and needs the fallback and the dialog. The comment in `init` about absent extras claimed that null reaches the lookup, which is no longer true. The comment in `onBackPressed` said Back does nothing for an empty list, and it goes away with the body it described.

A test should pin down several cases:
- With rows and no `EX_CATID`, Back starts `ProviderActivity` with the first row's category.
- With an empty list and `EX_CATID` set, both Back and the dialog's Close start `ProviderActivity` with that extra.
- With an empty list and no extra, the home screen opens.
- `EX_ERROR` true with an empty list shows only the network dialog.
- A missing `EX_COMID` never calls `getListByService`.

@@ -4,7 +4,10 @@
  * ListAdapter.fillDataToView, and the same mDataList drives the click handler. Tapping a row opens
  * PinListActivity for PIN services, ValidateMadaActivity for id "63" and ValidateActivity
  * otherwise. The row's fields are copied into the new screen as extras, and this screen then
- * closes. Back returns to ProviderActivity for the category of the first row.
+ * closes. Back returns to ProviderActivity for the category of the first row, or for the optional
+ * EX_CATID extra when the company has no services; with neither it opens the home screen. An
+ * empty service list shows an error dialog in place of rows, and its Close button leaves the
+ * screen the same way Back does.
  */
 package com.quadelia.multipay.activity;
 
@@ -34,7 +37,9 @@
 public class ServiceListActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 	private static final int ERROR_NETWORK_DIALOG 	= 1;
+	private static final int NO_SERVICES_DIALOG 	= 2;
 	private String 			 mExtraComId;
+	private String 			 mExtraCatId;
 	private String 			 mExtraComName;
 	private ListView		 mListView;
 	private ArrayList<Eservice> mDataList ;
@@ -65,35 +70,50 @@
 			showDialog(ERROR_NETWORK_DIALOG);
 		}
 		findViewById(R.id.fr_progress).setVisibility(View.GONE);
-		// If these extras are absent getStringExtra gives null, which then reaches the title and
-		// the service lookup.
+		// If EX_COMNAME is absent the title gets null. Without EX_COMID no lookup is made and the
+		// company is treated as having no services. EX_CATID is optional and is only used to go
+		// back when there are no rows to take the category from.
 		mExtraComId    = getIntent().getStringExtra("EX_COMID");
 		mExtraComName  = getIntent().getStringExtra("EX_COMNAME");
+		mExtraCatId    = getIntent().getStringExtra("EX_CATID");
 		((TextView) findViewById(R.id.tv_screen_name)).setText(mExtraComName);
 		TextView tv_select = ((TextView) findViewById(R.id.tv_select));
 		mListView = (ListView) findViewById(R.id.lv_category);
 		mListView.setOnItemClickListener(this);
 		// Services are looked up by the company id extra; data_t and mDataList refer to the same
-		// list.
-		ArrayList<Eservice> data_t = EserviceDao.getListByService(mExtraComId);
+		// list, which stays null when there is no company id to look up.
+		ArrayList<Eservice> data_t = null;
+		if(!TextUtils.isEmpty(mExtraComId)){
+			data_t = EserviceDao.getListByService(mExtraComId);
+		}
 		mDataList = data_t;
 		LinearLayout mRootView = (LinearLayout) findViewById(R.id.lv_category_root);
 		if(Constants.LANG_ARA==loadLangFromPre()){
 			((TextView) findViewById(R.id.tv_pay_pill)).setText(R.string.pay_your_bill_ar);
 			tv_select.setText(getText(R.string.select_service_ar));
-			new ListAdapter(getApplicationContext(),
-					data_t,
-					3,1);
-			// The visible rows come from fillDataToView, which gets language 1 in this branch and
-			// 0 in the other, together with the same 3 given to the adapter.
-			ListAdapter.fillDataToView(this, mDataList, mRootView, 1,3);
+			// Rows are only built when there is at least one service to show.
+			if(hasServices()){
+				new ListAdapter(getApplicationContext(),
+						data_t,
+						3,1);
+				// The visible rows come from fillDataToView, which gets language 1 in this branch
+				// and 0 in the other, together with the same 3 given to the adapter.
+				ListAdapter.fillDataToView(this, mDataList, mRootView, 1,3);
+			}
 		}else{
 			((TextView) findViewById(R.id.tv_pay_pill)).setText(R.string.pay_your_bill);
 			tv_select.setText(getText(R.string.select_service));
-			new ListAdapter(getApplicationContext(),
-					data_t,
-					3,0);
-			ListAdapter.fillDataToView(this, mDataList, mRootView, 0,3);
+			if(hasServices()){
+				new ListAdapter(getApplicationContext(),
+						data_t,
+						3,0);
+				ListAdapter.fillDataToView(this, mDataList, mRootView, 0,3);
+			}
+		}
+		// With no services the list area stays empty, so the error dialog explains it and offers
+		// a way out. When EX_ERROR already raised the network-error dialog, that one is enough.
+		if(!hasServices() && !getIntent().getBooleanExtra("EX_ERROR", false)){
+			showDialog(NO_SERVICES_DIALOG);
 		}
 	}
 	
@@ -125,11 +145,19 @@
 		findViewById(R.id.im_home).setBackgroundResource(R.drawable.tab1_selected);
 	}
 	
+	/**
+	 * Tells whether the company has at least one service row to show and open.
+	 */
+	private boolean hasServices()
+	{
+		return mDataList != null && mDataList.size() > 0;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
 	{
-		// With a null or empty list, a tap does nothing and the screen stays open.
-		if( mDataList != null && mDataList.size() > 0 )
+		// With no services a tap does nothing and the screen stays open.
+		if( hasServices() )
 		{
 			String serviceTypeName = mDataList.get(position).getServiceTypeName();
 			// Only the exact service type "PIN" opens the PIN list; any other or empty type goes
@@ -200,17 +228,37 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back opens ProviderActivity with the first row's category id; with a null or empty list,
-		// back does nothing and the screen stays open.
-		if( mDataList != null && mDataList.size() > 0 )
-		{
-			String catId = mDataList.get(0).getCatID();
-			Intent i = new Intent(this,ProviderActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			i.putExtra("EX_CATID", catId);
-			startActivity(i);
-			finish();
-		}
+		leaveScreen();
+	}
+	
+	/**
+	 * Leaves this screen for ProviderActivity. The category is the first row's as long as there
+	 * are rows; otherwise it is the EX_CATID extra. With no rows and no extra there is no
+	 * category to go back to, so the home screen is opened instead.
+	 */
+	private void leaveScreen()
+	{
+		if( hasServices() )
+		{
+			openProviders(mDataList.get(0).getCatID());
+		}
+		else if( !TextUtils.isEmpty(mExtraCatId) )
+		{
+			openProviders(mExtraCatId);
+		}
+		else
+		{
+			MenuIntentUtil.startHome(this);
+		}
+		finish();
+	}
+	
+	private void openProviders(String catId)
+	{
+		Intent i = new Intent(this,ProviderActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.putExtra("EX_CATID", catId);
+		startActivity(i);
 	}
 	
 	@Override
@@ -230,6 +278,21 @@
 					}
 				});
 				return builder.create();
+			case NO_SERVICES_DIALOG:
+				// The services come from the local store; an empty result most likely means the
+				// data has not arrived, so the network-error text is reused. Close leaves the
+				// screen, since there is nothing here to pick.
+				builder.setTitle(getString(R.string.error));
+				builder.setMessage(getString(R.string.network_error));
+				builder.setPositiveButton(R.string.close , new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						leaveScreen();
+					}
+				});
+				return builder.create();
 		}
 		return null;
 	}
